The twist tool's response is fixed. Finger rotation is always damped by the same factor, the trackball always uses the same factor, and the effect always fades with the cube of the distance from the rim. Halfway out, a vertex gets only an eighth of the rotation. Some users will want a gentler or stronger twist. Others will want a broad swirl that reaches further out rather than one packed into the middle. The tool should let its owner tune both the twist strength and how sharply it fades towards the rim. Out-of-range values should be clamped, and behaviour should be unchanged when nothing is set.

Today the tool turns finger movement into rotation in onTouchMove. It takes the angle between mLastVector and the new centre-relative vector and multiplies it by 0.07 to get mStepAngle. The trackball path in onTrackballEvent computes mCurrentTrackBallValue as x*0.05f - y*0.05f. Inside twist(), both amounts are summed and scaled per vertex by a weight. That weight is the distance to the centre over mRadius, clamped to 0..1, inverted and cubed. All three numbers are literals, and nothing outside the class can change any of them.

Two tuning needs follow from this. The first is overall strength: how far the image turns per unit of finger rotation or trackball travel. The second is reach: the shape of the falloff. The cube makes the effect very central. At distance ratio 0.5 the weight is 0.5³ = 0.125. A linear falloff would give 0.5 there, and a square would give 0.25. I treat both needs as one option, tuning the twist response, because they feed the same product inside twist().

I add a strength multiplier with a default of 1. It scales the touch step as mLastVector.angle(...)*0.07f*mStrength. It scales the trackball amount as (x*0.05f - y*0.05f)*mStrength. With the default of 1.0f, both multiplications are exact in float arithmetic, so existing behaviour does not shift even in the last bit. I apply the multiplier to mStepAngle and the trackball value rather than to the final angle inside twist(). That keeps each input path's scaling visible where its damping factor already stands. It also leaves room for the two paths to diverge later.

The strength does not touch mCurrentAngle. determineAngle still accumulates the raw angle, and the switch to twist mode still happens when the accumulated angle exceeds Math.PI*0.125. So the gesture that picks the radius and enters twist mode feels the same at any strength, and only the deformation itself changes. I think that is right: a user who turns the strength down should not have to rotate further before anything happens.

For the falloff I add an exponent with a default of 3. In twist(), when the exponent equals the default, I keep the existing distFactor *= distFactor*distFactor. Otherwise I use Math.pow cast to float. Keeping the cube path for the default avoids a possible last-bit difference between float multiplication and a double pow. It also keeps the cheaper operation in the common case, since this loop runs once per selected vertex on every move. I update the comment there so it no longer claims the weight is always cubed. The comment now says the halfway value of 0.125 applies to the default exponent.

Both values are clamped in their setters. Strength goes to 0.1..5, which rules out zero or negative strength. Zero would silently disable the tool, and a negative value would reverse its direction. Falloff goes to 1..8. Below 1 the weight would bulge outward, and at the rim it still reaches zero, but the edge would tear visibly. Above 8 almost nothing outside the very centre moves. NaN passes every comparison as false and would slip through a plain clamp, so each setter maps NaN back to the default first. Getters return the stored values so a settings UI can show them.

The fields get initialisers set to the default constants, so I do not need to touch the constructor. The one existing construction site, which passes only the data object, keeps working unchanged. No existing name or signature changes, and valid(), render() and the touch handlers keep their contracts. Changing a value mid-gesture simply affects the next move or trackball event. No per-gesture state depends on it, so no reset is needed in onTouchDown or onTouchUp.

Here are two worked inputs. Suppose a touch move where the angle between the last and current vectors is 0.2 rad, in twist mode. Today mStepAngle is 0.2*0.07 = 0.014. With strength 2 it becomes 0.028, and with the default it stays 0.014. A vertex halfway to the rim currently turns by 0.014*0.125 = 0.00175 rad. With falloff 1 it turns by 0.014*0.5 = 0.007 rad, and with falloff 2 by 0.014*0.25 = 0.0035 rad. For a trackball event with x = 1 and y = 0 in twist mode, the amount is 0.05 today. With strength 2 it is 0.1, and mCurrentTrackBallValue is still reset to 0 right after twist().

A test should pin down a few things. The default values should reproduce today's displacement of a known vertex exactly. Setting strength 2 should double the rotation angle of a vertex for the same touch sequence. Falloff 1 should give weight 0.5 at half radius. The clamping should map 0, -1, 100 and NaN to the limits or the default. The mode switch should still trigger at the same accumulated angle regardless of strength.

@@ -16,6 +16,16 @@
     private static final int SELECT_MODE = 1;
     private static final int TWIST_MODE = 2;
 
+    /* Twist tuning */
+    // Multiplier applied to both finger and trackball twisting; 1 keeps the stock response.
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    public static final float MIN_STRENGTH = 0.1f;
+    public static final float MAX_STRENGTH = 5.0f;
+    // Exponent of the falloff from center to rim; 3 is the stock cubic falloff.
+    public static final float DEFAULT_FALLOFF = 3.0f;
+    public static final float MIN_FALLOFF = 1.0f;
+    public static final float MAX_FALLOFF = 8.0f;
+
     public FaceMelterTwistTool(FaceMelterData data) {
         mData = data;
 
@@ -59,8 +69,9 @@
         float r = (float)Math.sqrt(dx*dx + dy*dy);
 
         // Must run before determineAngle, which replaces mLastVector. The per-move angle is damped
-        // by 0.07.
-        mStepAngle = mLastVector.angle(new Vertex(dx, dy))*0.07f;
+        // by 0.07 and scaled by the twist strength. mCurrentAngle stays unscaled, so the switch
+        // to twist mode does not depend on the strength.
+        mStepAngle = mLastVector.angle(new Vertex(dx, dy))*0.07f*mStrength;
 
         determineAngle(new Vertex(dx, dy));
 
@@ -99,7 +110,8 @@
             if(mLastTBX != -1 || mLastTBY != -1) {
                 // Up and right of screen are positive.
                 // A per-event amount, reset to 0 after use so later touch moves do not reapply it.
-                mCurrentTrackBallValue = x*0.05f - y*0.05f;
+                // Scaled by the twist strength like touch moves.
+                mCurrentTrackBallValue = (x*0.05f - y*0.05f)*mStrength;
 
                 twist();
                 mCurrentTrackBallValue = 0;
@@ -129,13 +141,16 @@
             int idx = selection.get(i);
             v.x = fb.get(idx*4);
             v.y = fb.get(idx*4+1);
-            // The weight is clamped to 0..1, inverted and cubed. It is 1 at the center and 0 at
-            // the rim; halfway out gives 0.125.
+            // The weight is clamped to 0..1, inverted and raised to the falloff exponent. It is 1
+            // at the center and 0 at the rim; with the default cubic falloff halfway out gives 0.125.
             float distFactor = v.distance(center)/d;
             if(distFactor < 0.0f) distFactor = 0.0f;
             if(distFactor > 1.0f) distFactor = 1.0f;
             distFactor = 1.0f - distFactor;
-            distFactor *= distFactor*distFactor; // cube!
+            if(mFalloff == DEFAULT_FALLOFF)
+                distFactor *= distFactor*distFactor; // cube!
+            else
+                distFactor = (float) Math.pow(distFactor, mFalloff);
             float a = (mStepAngle + mCurrentTrackBallValue)*distFactor;
             float sinA = (float) Math.sin(a);
             float cosA = (float) Math.cos(a);
@@ -195,6 +210,43 @@
         mData = data;
     }
 
+    /**
+     * Sets how strongly finger and trackball movement twist the image.
+     * Values are clamped to MIN_STRENGTH..MAX_STRENGTH; NaN restores the default.
+     * @param strength The twist strength, 1 being the default
+     */
+    public void setStrength(float strength) {
+        if(Float.isNaN(strength)) strength = DEFAULT_STRENGTH;
+        if(strength < MIN_STRENGTH) strength = MIN_STRENGTH;
+        if(strength > MAX_STRENGTH) strength = MAX_STRENGTH;
+        mStrength = strength;
+    }
+
+    public float getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Sets how sharply the twist fades from the center towards the rim.
+     * 1 is linear, 3 (the default) is cubic; larger values keep the twist closer to the center.
+     * Values are clamped to MIN_FALLOFF..MAX_FALLOFF; NaN restores the default.
+     * @param falloff The falloff exponent
+     */
+    public void setFalloff(float falloff) {
+        if(Float.isNaN(falloff)) falloff = DEFAULT_FALLOFF;
+        if(falloff < MIN_FALLOFF) falloff = MIN_FALLOFF;
+        if(falloff > MAX_FALLOFF) falloff = MAX_FALLOFF;
+        mFalloff = falloff;
+    }
+
+    public float getFalloff() {
+        return mFalloff;
+    }
+
+    // Twist tuning
+    private float mStrength = DEFAULT_STRENGTH;
+    private float mFalloff = DEFAULT_FALLOFF;
+
     // Data
     private FaceMelterData mData;
 
